A rune altar summon request with more than 256 different strength keys arrives garbled. The sending side writes every key, but the receiving side stops after 256 and then takes the leftover keys for the list of sealed entries. The altar is handed sealed indices that the player never picked.

Both sides should agree on the 256 limit for each collection: only the first 256 entries are sent. A request that still declares more keeps its first 256, and its sealed list must come through intact. Smaller requests must look the same on the wire and decode as they do now.

The two halves of this message disagree about MAX_ENTRIES. encode writes msg.fedCounts.size() and then every pair, with no bound at all. decode takes the smaller of 256 and the declared size and reads only that many pairs. As long as the map holds 256 entries or fewer the two match. Above that, decode walks away from the map while pairs are still waiting in the buffer.

That matters because the sealed list comes straight after the map, and nothing in the buffer marks where it starts except the fact that the map has been fully consumed. The comment above the sealed read even says it can only be read after the whole map has been read, and the capped loop breaks exactly that condition. So the cap does more than shorten the map: it corrupts the field behind it.

Take 300 strengths and one sealed index, 5. Today encode declares 300 and writes all 300 pairs, then a sealed size of 1 and the value 5. decode reads 256 pairs, and its next number is the length prefix of the 257th key. If that key is the five-letter ASCII word "brute", sealedSize becomes 5 and the letters themselves are read as indices, giving 98, 114, 117, 116 and 101. The real 5 is never reached. With both sides bounded, encode declares 256, writes the first 256 pairs, then 1 and 5, and decode returns 256 counts and a sealed list of just 5.

Bounding encode alone would cure requests built by the same version, but decode would still misread a buffer whose declared map size is larger, such as one from a client that still writes everything. So decode also has to read every declared pair and keep only the first 256. For the same 300-pair buffer in its present form, it then reads 300 pairs, drops the last 44, and finds the 1 and the 5 where they belong. Reading past the surplus is the only way to reach the sealed list, because the pairs vary in length and no total byte count is written before them.

I considered raising MAX_ENTRIES instead, but that only moves the point where the halves part. Throwing on an oversized map is another choice, yet the present code plainly means to truncate, and I want to keep that meaning. Writing the sealed list first, or adding a byte length, would change the wire layout, which I don't want to do to a message that both ends must already understand. Size followed by entries stays the layout, and for collections within the limit the same values go out in the same order.

Since both collections follow the same rule, I'd rather state it once per direction than repeat it four times. One small generic helper writes a bounded size and that many entries; its counterpart reads the declared number and returns the first 256. The map goes through the reader as a list of pairs and is then put into the LinkedHashMap, so sent order survives and a repeated key still takes the last count among those kept. The limit counts pairs as sent, not distinct keys, just as the present loop does.

The sealed list has nothing after it, so its truncation garbles nothing today. With 300 indices running from 0 to 299, decode already returns 0 to 255 and leaves 44 values unread; the result stays the same, but encode no longer sends those 44. There is one difference at the edge: a buffer that declares 300 indices and carries only 256 decodes today, whereas reading all declared entries runs off the end and fails. encode never produces such a buffer, so I accept that. A negative declared size still yields an empty collection, since the loop doesn't run.

Callers need no change. The altar screen passes its menu's id and two collections to send, and the network setup registers encode and decode by method reference, so those signatures have to stay as they are. What does change for a sender is that anything past the 256th entry is left out, and which entries those are depends on the iteration order of the map it passes in. The screen probably never gets near that many strengths, but that still has to be checked.

A test should run encode and then decode on one buffer. I'd pin a small request with order preserved, a map of exactly 256, and a map of 257 with a known sealed list that must come back unchanged. A hand-written buffer declaring 300 pairs should cover the reading side separately, because encode can no longer produce one. In each of these cases the buffer should have no readable bytes left afterwards, which is the most direct sign that the two halves agree.

@@ -1,7 +1,8 @@
 /*
  * Carries a rune altar summon request: the open menu's container id, counts fed per strength key,
  * and the indices of sealed entries fed. The client calls send, and encode writes each collection
- * as a size followed by its entries. decode rebuilds the fields with caps on entry count and key
+ * as a size followed by at most MAX_ENTRIES entries. decode rebuilds the fields, reading past any
+ * entries beyond that same cap so the next field stays in place, and also bounds the key
  * length. On the server, summon runs only when the sender's open menu is a RuneAltarContainer, its
  * f_38840_ equals the sent id, and m_6875_ accepts the sender.
  */
@@ -11,9 +12,11 @@
 import selnenor.vault.init.ModNetwork;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,7 +32,8 @@
      */
     private static final int STRENGTH_KEY_MAX_LENGTH = 64;
     /**
-     * Upper bound on how many map entries, and separately how many sealed indices, decode reads.
+     * Upper bound on how many map entries, and separately how many sealed indices, encode writes
+     * and decode keeps.
      */
     private static final int MAX_ENTRIES = 256;
 
@@ -39,34 +43,51 @@
 
     public static void encode(ServerboundRuneAltarSummonMessage msg, FriendlyByteBuf buffer) {
         buffer.m_130130_(msg.containerId);
-        buffer.m_130130_(msg.fedCounts.size());
-        msg.fedCounts.forEach((strength, count) -> {
-            buffer.m_130072_(strength, STRENGTH_KEY_MAX_LENGTH);
-            buffer.m_130130_(count);
+        writeCapped(buffer, msg.fedCounts.entrySet(), entry -> {
+            buffer.m_130072_(entry.getKey(), STRENGTH_KEY_MAX_LENGTH);
+            buffer.m_130130_(entry.getValue());
         });
-        buffer.m_130130_(msg.fedSealedIndices.size());
-        msg.fedSealedIndices.forEach(buffer::m_130130_);
+        writeCapped(buffer, msg.fedSealedIndices, buffer::m_130130_);
     }
 
     public static ServerboundRuneAltarSummonMessage decode(FriendlyByteBuf buffer) {
         int containerId = buffer.m_130242_();
-        // The declared size is capped, so a declared 300 reads 256 entries. LinkedHashMap keeps
-        // the sent order; a repeated key keeps its first position and takes the last count.
-        int size = Math.min(MAX_ENTRIES, buffer.m_130242_());
-        Map<String, Integer> fedCounts = new LinkedHashMap<>();
-        for (int i = 0; i < size; i++) {
+        // A declared 300 reads all 300 entries and keeps the first 256. LinkedHashMap keeps the
+        // sent order; a repeated key keeps its first position and takes the last kept count.
+        List<Map.Entry<String, Integer>> entries = readCapped(buffer, () -> {
             String strength = buffer.m_130136_(STRENGTH_KEY_MAX_LENGTH);
             int count = buffer.m_130242_();
-            fedCounts.put(strength, count);
-        }
+            return Map.entry(strength, count);
+        });
+        Map<String, Integer> fedCounts = new LinkedHashMap<>();
+        entries.forEach(entry -> fedCounts.put(entry.getKey(), entry.getValue()));
         // The sealed list follows the map in the buffer, so it can only be read after the whole
         // map has been read.
-        int sealedSize = Math.min(MAX_ENTRIES, buffer.m_130242_());
-        List<Integer> fedSealedIndices = new ArrayList<>();
-        for (int i = 0; i < sealedSize; i++) {
-            fedSealedIndices.add(buffer.m_130242_());
+        List<Integer> fedSealedIndices = readCapped(buffer, buffer::m_130242_);
+        return new ServerboundRuneAltarSummonMessage(containerId, fedCounts, fedSealedIndices);
+    }
+
+    /**
+     * Writes a size and that many entries, leaving out whatever lies beyond MAX_ENTRIES.
+     */
+    private static <T> void writeCapped(FriendlyByteBuf buffer, Collection<T> entries, Consumer<T> writer) {
+        int size = Math.min(MAX_ENTRIES, entries.size());
+        buffer.m_130130_(size);
+        entries.stream().limit(size).forEachOrdered(writer);
+    }
+
+    /**
+     * Reads a size and every entry it declares, but returns only the first MAX_ENTRIES. The
+     * surplus is still read so that the buffer ends up at the next field.
+     */
+    private static <T> List<T> readCapped(FriendlyByteBuf buffer, Supplier<T> reader) {
+        int declared = buffer.m_130242_();
+        List<T> kept = new ArrayList<>();
+        for (int i = 0; i < declared; i++) {
+            T entry = reader.get();
+            if (i < MAX_ENTRIES) kept.add(entry);
         }
-        return new ServerboundRuneAltarSummonMessage(containerId, fedCounts, fedSealedIndices);
+        return kept;
     }
 
     public static void handle(ServerboundRuneAltarSummonMessage msg, Supplier<NetworkEvent.Context> contextSupplier) {
